When a player opens a card during a Pelri Tia round, the current win and next win amounts change silently. The new text replaces the old, and a player watching the cards can easily miss it. Please give both amounts a short visual cue when a displayed value changes to a different one. The cue must not play when an amount appears for the first time, when the same amount is set again, or while the amounts are hidden. Hiding the result panel must leave both amounts at normal size. The texts themselves must stay exactly as they are today.

The two amounts on this screen are written in the simplest possible way. showCurrency assigns its argument to tvCurrentWin.text, and showWinText assigns its argument to tvNextWin.text. Neither looks at what was displayed before, so a change from one value to another is just a text swap on a single frame. In this game the player is probably looking at the card field when that happens, and the figures that matter for the next decision can move unnoticed.

The cue I want is a brief pulse: the text jumps to a slightly larger size and shrinks back to normal. A scale animation suits this because it touches neither the string nor the layout. The amounts arrive as ready strings, so I do not want to parse them or count them up digit by digit, since that would depend on how the amount is formatted. A colour flash would need a colour choice and a way to restore the original one, whereas scale has an obvious resting value of 1f.

Both writers need the same rule, so I put it in one private helper, updateAmount, that takes the TextView and the new string. It reads the previous text, assigns the new one unconditionally, and only then decides whether to pulse. Keeping the assignment outside the condition means every call still ends with exactly the text it was given, as it does now. The signatures of showCurrency and showWinText stay the same as well, so nothing that calls them has to change.

Three conditions guard the pulse. The previous text must not be empty, because a first amount replaces nothing. The new text must differ from the previous one, because the view layer probably replays its last commands when the screen comes back, and a replayed amount is not news. Finally, the view must be shown, and for that I use isShown rather than the view's own visibility. isShown also checks the ancestors, so an amount inside a hidden panel does not count as displayed, even though its own visibility flag may still say visible.

Take a visible tvCurrentWin that holds "120" and a call to showCurrency with "180". Today the text becomes "180" and its scale never moves. With the new code the text becomes "180" just as immediately, the scale jumps to 1.15f on both axes, and it returns to 1f over 250 milliseconds. If showCurrency is then called with "180" again, the text is assigned again, but the comparison finds no difference and no second pulse starts. If the view had been empty before the first call, "180" would simply appear at normal size.

For the motion I use the platform's view.animate(). The enlarged scale is set directly and the animator only runs back to 1f, so there is no second phase to chain and no end action that could be lost. If an amount changes twice within 250 milliseconds, the running animation is cancelled and the pulse begins again from 1.15f, and the last animation always heads for the normal size. When the user has turned animations off in the system settings, the animator should go straight to its target, so the text still settles at 1f.

The panel needs one more piece of care. setHintVisible currently does nothing but set llGameResult.isVisible. If it hides the panel in the middle of a pulse and the panel comes back quickly, a leftover enlarged frame could be seen. So when visible is false, I cancel the animation on both amounts and put their scale back to 1f. I do this for tvNextWin as well as tvCurrentWin without relying on where each one sits in the layout, because resetting a view that is already at 1f has no visible effect. Showing the panel behaves as before.

One consequence deserves a comment in the code. showInfo passes its text through showWinText, so an info text that replaces a different visible text will pulse too. I think that is acceptable, since it is also a visible change in the same place, and separating the two would split a function the screen deliberately shares. I note it above showWinText, so that nobody is surprised by it later.

The scale and the duration become private constants in the companion object, which is empty today. I keep the enlargement small because a parent that clips its children could cut off the edges of a larger text. The layout should still be checked on a narrow device with a long amount, since the text grows around its centre in both directions.

A test should pin down the conditions rather than the look of the motion. With an attached, visible view, a change from "120" to "180" should leave the text at "180" and the scale at 1.15f before the animator's first frame. An empty start, a repeated "180" and a change made while llGameResult is hidden should each leave an amount inside that panel at 1f. Calling setHintVisible(false) right after a pulse begins should return both amounts to 1f, and the text should match the argument in every case.

@@ -129,8 +129,17 @@
         btnTakePrize.isEnabled = inputEnable
     }
 
+    /**
+     * Hiding the panel also ends a running pulse, so both amounts are at their normal size the
+     * next time it appears; gameResultVisibility routes here.
+     */
     override fun setHintVisible(visible: Boolean) {
         llGameResult.isVisible = visible
+
+        if (!visible) {
+            settleAmount(tvCurrentWin)
+            settleAmount(tvNextWin)
+        }
     }
 
     /**
@@ -153,8 +162,11 @@
         btnTakePrize.isVisible = visible
     }
 
+    /**
+     * The current win pulses when it changes on screen; updateCurrentWin routes here.
+     */
     override fun showCurrency(amount: String) {
-        tvCurrentWin.text = amount
+        updateAmount(tvCurrentWin, amount)
     }
 
     /**
@@ -192,8 +204,12 @@
         vField.setCoins(coins)
     }
 
+    /**
+     * The next win pulses when it changes on screen. updateNextWin and showInfo route here, so an
+     * info text that replaces a different one pulses too.
+     */
     fun showWinText(amount: String) {
-        tvNextWin.text = amount
+        updateAmount(tvNextWin, amount)
     }
 
     /**
@@ -220,6 +236,36 @@
     private fun onMakeBetClick(view: View) {
         val amount = casinoMitaVia.value
         pelriTiaPresenter.makeBet(amount)
+    }
+
+    /**
+     * Always writes the amount, and pulses the view only when a displayed text is replaced by a
+     * different one. A first, repeated or hidden amount is written without motion.
+     */
+    private fun updateAmount(amountView: TextView, amount: String) {
+        val previous = amountView.text.toString()
+        amountView.text = amount
+
+        // isShown also covers hidden parents, which the view's own visibility does not.
+        if (previous.isNotEmpty() && previous != amount && amountView.isShown) {
+            pulseAmount(amountView)
+        }
+    }
+
+    private fun pulseAmount(amountView: TextView) {
+        amountView.animate().cancel()
+        amountView.scaleX = AMOUNT_PULSE_SCALE
+        amountView.scaleY = AMOUNT_PULSE_SCALE
+        amountView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(AMOUNT_PULSE_DURATION_MS)
+    }
+
+    private fun settleAmount(amountView: TextView) {
+        amountView.animate().cancel()
+        amountView.scaleX = 1f
+        amountView.scaleY = 1f
     }
 
     private fun setupCardClicks() {
@@ -306,5 +352,9 @@
     private fun List<PelriTiaModel.Coordinate>.toOpenedCards() =
         map { CoinsGameState.OpenedCard(it.type, it.row, it.column) }
 
-    companion object
+    companion object {
+        /** Size at which a changed amount starts before it shrinks back to 1. */
+        private const val AMOUNT_PULSE_SCALE = 1.15f
+        private const val AMOUNT_PULSE_DURATION_MS = 250L
+    }
 }
